The detail screen tests barely check what happens when an id is unknown to the server. The room case proves only that one date is gone, so any other value left over from the room opened before would go unnoticed. The parking case presses the call buttons straight after opening, without waiting for the load to fail, and never looks at the texts. The vehicle screen has no such case at all. We want all three screens pinned: an unknown id must show nothing of an entry loaded earlier, and its call buttons must start nothing. Staff could otherwise read or ring the wrong person.

The room test ends by opening room 999 after a room that loaded, idling half a second, and making two checks: the label 交付日期 is shown, and the text 2019-06-30 is not. The comment above it promises much more, namely that such a room shows none of the room before. One absent date is a thin proof of that sentence, because every other field of the screen could keep its old value and the test would still be green.

A concrete input makes this plain. Suppose the unknown room's screen shows 交付日期 and also 南北通透, left over from the room before. Under the present lines assertShows finds the label, the contains check on 2019-06-30 is false, and the test passes. What I want is for that same screen to fail, and for the failure to say which text is the intruder or how the two lists differ.

The parking test has a different weakness. It opens space 999, clicks owner_call_btn and tenantry_call_btn at once, and expects nextStarted to return null. Its comment speaks of a screen whose load found no space, but nothing between open and the clicks waits for that outcome. Unless open itself runs the looper long enough, which I would have to check, the clicks probably land before the answer does. A handler that misbehaves only once the failed answer has arrived would slip through: today the result is null and the test passes, whereas a second round of clicks after the wait would see the started intent and fail.

That test also never looks at the texts of the unknown space, and it opens it before any space has loaded, so there is nothing yet that could be left over. The dangerous order is the other one, a known entry first and an unknown one second. For vehicles I add a test of their own, since the neighbouring one is, going by its name, about showing a vehicle and calling its owner.

The obvious way to strengthen the room case is to list every value of the loaded room and demand that each be absent. I use that, but not alone. A list only catches what somebody remembered to put in it, and it would mean repeating the personal details of the sample data in a second spot. The stronger statement is that an unknown id looks the same whether or not something was loaded before. So each test reads the texts of the unknown screen first, loads a known entry, opens the unknown id again and compares the two lists with assertEquals.

With the example above, the first opening gives a list holding 交付日期 and the other fixed labels. The second gives the same list with 南北通透 in it, and assertEquals fails where the present check passes. If instead the second opening shows only the labels, the lists are equal, 交付日期 is found, none of the listed values is present, and the test passes as it should.

Equality by itself has a hole: if both openings wrongly showed the same old values, for instance because something survives from another test in the same process, the lists would match. That is why I keep an explicit list of absent values next to it. In the room case that list still contains 2019-06-30, so the present check is kept and widened, and 交付日期 is still required. For the same reason the absence check refuses a screen with no text at all, since an empty screen lacks every value and would prove nothing. That rests on the parking and vehicle screens having at least one fixed label, which is very probably so.

The wait stays a fixed half second. The existing comment gives the reason: a failed load shows no text of its own to wait for, so there is no event to poll. I move the idleFor(500) and that explanation into one small helper, textsAfterFailedLoad, which idles and then returns the visible texts. It is an instance method because I do not want to assume that idleFor is static. The cost is one extra half second of idling in the room test and two each in the parking and vehicle tests, which is acceptable for what they then prove.

For the buttons I write assertDialsNothing, which clicks each given button and asks nextStarted after every click. Today both parking buttons are clicked and the queue is read once. Reading after each click is at least as strict, and it tells me which button was at fault from where the loop stops less vaguely than a single check does. In the parking test I call it twice on the first unknown space, once straight after opening, as now, and once after the failed load, so the early clicks remain covered and the late ones are added. It is called again on the unknown space opened after space 2.

The order within the parking test matters a little. The two assertDials calls each take the one intent their click produces, so the queue should be empty when the unknown space is opened again. If the tenant's button ever started two activities, the surplus would surface as a failure in the following nothing-started check, which is a fair place for it to show up.

The vehicle case carries the most uncertainty. The screen takes its id from the detailId extra, so the new test passes that name, and 999 is probably as unknown for vehicles as it is for rooms and spaces. I also expect owner_call_btn to do nothing without a loaded vehicle, as the parking buttons are expected to, but that has to be confirmed when the test first runs. Should it dial or throw, the test has found a real defect in the screen and should not be softened. Its absent values are the plate, the colour and the parking space; the remaining fields are covered by the comparison of the two lists.

The number 999 would now appear in six places, so I give it the name UNKNOWN_ID beside the worker thread field, with a short comment on what it stands for. The class comment at the top needs attention too. It says assertShows compares the whole visible text list, while the helper asks containsAll and ignores extra texts. Since I am describing the new comparison there, where whole lists really are compared, leaving that sentence would confuse the two, so I correct it in the same breath.

One limit I accept knowingly is the room's second tab, which lists the family members. The unknown room is read as it opens, without selecting that tab, so residents left over there would only be noticed if their texts were visible from the start. Selecting a tab on a room that never loaded depends on the tabs existing in that state, which I would want to check first. No production code changes, and every check that exists today still has its counterpart.

@@ -2,8 +2,10 @@
  * Drives the room, parking-space and vehicle detail screens against the stub server after signing
  * in as staff 1. It checks the texts each screen shows and the dial intents its call buttons
  * start. Each screen is built through the base class's open, then waitFor runs the main looper
- * until one known text appears, after which assertShows compares the whole visible text list. A
- * dial check clicks a button and reads the next started activity. The room test first waits for
+ * until one known text appears, after which assertShows looks for every expected text among the
+ * visible ones. A dial check clicks a button and reads the next started activity. Each screen is
+ * also opened with an unknown id, before and after a known one, and its whole visible text list
+ * must be the same both times. The room test first waits for
  * the server's dictionary to reach the local database, because the room's status label is looked
  * up there.
  */
@@ -50,6 +52,11 @@
     private static final ExecutorService DB = Executors.newSingleThreadExecutor();
 
     /**
+     * An id for which the stub server has no room, parking space or vehicle.
+     */
+    private static final int UNKNOWN_ID = 999;
+
+    /**
      * Passes when every expected string equals one whole visible text anywhere on the screen;
      * order and extra texts do not matter, and the failure message lists everything shown.
      */
@@ -67,6 +74,37 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getData().toString());
+    }
+
+    /**
+     * Clicks each button in turn and expects none of them to start an activity.
+     */
+    private static void assertDialsNothing(Activity a, int... buttons) {
+        for (int button : buttons) {
+            a.findViewById(button).performClick();
+            assertNull(nextStarted());
+        }
+    }
+
+    /**
+     * Passes when none of the given strings equals a whole visible text on the screen. A screen
+     * without any text fails, because it would lack every string and prove nothing.
+     */
+    private static void assertShowsNone(Activity a, String... unexpected) {
+        List<String> shown = texts(a);
+        assertFalse("no text shown at all", shown.isEmpty());
+        for (String text : unexpected) {
+            assertFalse(shown + " still has " + text, shown.contains(text));
+        }
+    }
+
+    /**
+     * The visible texts of a screen opened with UNKNOWN_ID. A failed load shows no text of its own
+     * to wait for, so this idles a fixed half second before reading them.
+     */
+    private List<String> textsAfterFailedLoad(Activity a) {
+        idleFor(500);
+        return texts(a);
     }
 
     @Test
@@ -84,6 +122,10 @@
             }
         }, "config");
 
+        // What an unknown room looks like while this test has not loaded any room yet.
+        List<String> blank = textsAfterFailedLoad(
+                open(SearchRoomActivity.class, new Intent().putExtra("id", UNKNOWN_ID)));
+
         // Room 101 is one the stub server knows; its status text appearing marks the end of
         // loading, so the other fields can be checked at once.
         SearchRoomActivity a = open(SearchRoomActivity.class, new Intent().putExtra("id", 101));
@@ -98,30 +140,53 @@
         waitFor(a.getWindow().getDecorView(), "家庭成员（2）");
         assertShows(a, "李娜", "身份：配偶", "张敏", "身份：子女");
 
-        // A room whose details do not load shows none of the room before.
-        SearchRoomActivity none = open(SearchRoomActivity.class, new Intent().putExtra("id", 999));
-        // A failed load shows no text of its own to wait for, so the test idles a fixed half
-        // second and then expects the static labels but none of the seeded room's values.
-        idleFor(500);
+        // A room whose details do not load shows none of the room before: the static labels stay,
+        // and the screen looks as it did before room 101 was loaded.
+        SearchRoomActivity none = open(SearchRoomActivity.class, new Intent().putExtra("id", UNKNOWN_ID));
+        assertEquals(blank, textsAfterFailedLoad(none));
         assertShows(none, "交付日期");
-        assertFalse(texts(none).contains("2019-06-30"));
+        assertShowsNone(none, "已入住", "建筑面积：89.5㎡", "住宅", "南北通透", "2019-06-30", "2019-07-15",
+                "两室一厅", "产权人（1）");
     }
 
     @Test
     public void parkingDetailShowsTheSpaceAndCallsOwnerAndTenant() {
         signIn(1);
-        // Without a loaded space (none here) the call buttons do nothing.
-        ParkingDetailActivity none = open(ParkingDetailActivity.class, new Intent().putExtra("id", 999));
-        // A screen whose load found no space must start nothing from either call button;
-        // nextStarted then returns null.
-        none.findViewById(R.id.owner_call_btn).performClick();
-        none.findViewById(R.id.tenantry_call_btn).performClick();
-        assertNull(nextStarted());
+        // Without a loaded space (none here) the call buttons do nothing, neither right after
+        // opening nor once the load has found no space.
+        ParkingDetailActivity none = open(ParkingDetailActivity.class, new Intent().putExtra("id", UNKNOWN_ID));
+        assertDialsNothing(none, R.id.owner_call_btn, R.id.tenantry_call_btn);
+        List<String> blank = textsAfterFailedLoad(none);
+        assertDialsNothing(none, R.id.owner_call_btn, R.id.tenantry_call_btn);
+
         ParkingDetailActivity a = open(ParkingDetailActivity.class, new Intent().putExtra("id", 2));
         waitFor(a.getWindow().getDecorView(), "地下停车场-A区-A-002");
         assertShows(a, "13.0平米", "已租", "产权车位-普通", "王强", "13700000004", "赵磊", "13600000005");
         assertDials(a, R.id.owner_call_btn, "13700000004");
         assertDials(a, R.id.tenantry_call_btn, "13600000005");
+
+        // An unknown space opened after a loaded one shows nothing of it and dials nobody.
+        ParkingDetailActivity after = open(ParkingDetailActivity.class, new Intent().putExtra("id", UNKNOWN_ID));
+        assertEquals(blank, textsAfterFailedLoad(after));
+        assertShowsNone(after, "地下停车场-A区-A-002", "13.0平米", "已租", "产权车位-普通");
+        assertDialsNothing(after, R.id.owner_call_btn, R.id.tenantry_call_btn);
+    }
+
+    @Test
+    public void unknownVehicleShowsAndCallsNothingOfTheVehicleBefore() {
+        signIn(1);
+        VehicleDetailActivity none = open(VehicleDetailActivity.class, new Intent().putExtra("detailId", UNKNOWN_ID));
+        assertDialsNothing(none, R.id.owner_call_btn);
+        List<String> blank = textsAfterFailedLoad(none);
+        assertDialsNothing(none, R.id.owner_call_btn);
+
+        VehicleDetailActivity loaded = open(VehicleDetailActivity.class, new Intent().putExtra("detailId", 2));
+        waitFor(loaded.getWindow().getDecorView(), "京B67890");
+
+        VehicleDetailActivity after = open(VehicleDetailActivity.class, new Intent().putExtra("detailId", UNKNOWN_ID));
+        assertEquals(blank, textsAfterFailedLoad(after));
+        assertShowsNone(after, "京B67890", "黑色", "A区-地下停车场-A-002");
+        assertDialsNothing(after, R.id.owner_call_btn);
     }
 
     @Test
